The login cards stay tappable while a sign-in is already under way. On the Google path, an account that is already signed in skips the picker, so a second tap during the silent refresh or the Firebase call starts a second attempt, and each attempt can open SplashPage. The Facebook card can also be tapped again while its flow is still running. Both login cards should be clearly unavailable from the moment a sign-in starts. They should become usable again when the attempt is cancelled or fails, or when the user comes back to the page while an attempt is still pending.

Today a tap on either login card goes straight through onClick to loginWithGoogle or loginWithFacebook. Nothing records that an attempt is already running. The Google path is the clearest case. When GoogleSignIn.getLastSignedInAccount returns an account, no picker appears. silentSignIn runs in the background and its listener calls firebaseAuthWithGoogle, which calls signInWithCredential. During that time the page looks idle and both cards still accept taps.

Take a user who signed in with Google before and taps the Google card twice in quick succession. Each tap builds a client and starts its own silentSignIn. Each successful completion calls firebaseAuthWithGoogle, and each Firebase completion calls handleGoogleSignInComplete and then openSplashPage. So two SplashPage activities are probably started, one per completion. The Facebook card has the same problem. Tapping it during the window before the Facebook screen comes up, or during the Firebase call after it returns, runs logOut and logInWithReadPermissions again and registers the callback again.

I want one busy state for the page. The two login cards are disabled and dimmed while it is set, and enabled and fully opaque when it is cleared. A disabled view does not deliver clicks to its listener, so onClick can stay as it is. The terms and privacy links keep working throughout, because they have nothing to do with signing in. The cards are local variables in onCreate right now. I turn them into fields so a single helper, setSignInInProgress, can reach both. I considered checking a boolean inside onClick instead. That would block taps, but it gives the user no visual sign that anything is happening, and the cards already exist as views with an enabled state built for exactly this.

Setting the state is easy: both loginWithGoogle and loginWithFacebook set it first thing. Clearing it needs more care, because every path that ends without leaving the page has to clear it. On Google, a cancelled or failed picker reaches the ApiException catch in onGoogleSignInResult, so that catch clears it after logging. On Facebook, onCancel is empty today and onError only shows and logs the message. Both now clear it. The comment in onError says a cancel "does nothing", which will no longer be true, so I reword it to say a cancel only re-enables the cards. When the Firebase call fails, handleFacebookSignInComplete and handleGoogleSignInComplete show an error toast and leave the user on the page. Both clear the state before that, so a retry is possible right away. On success, openSplashPage finishes the activity, so there is nothing to clear.

One subtler case comes from the way the listeners are attached. The silentSignIn listener and both signInWithCredential listeners are added with this as the activity scope. The existing comment in firebaseAuthWithFacebook already notes that such a listener is dropped if the activity stops before completion. If the user leaves during a Firebase call and comes back, no completion will ever arrive to clear the busy state, and both cards would stay disabled for good. To avoid that, the empty onStart override clears the state. That is exactly the moment a dropped listener can leave the page stuck.

Clearing in onStart creates a new problem for the provider screens. Launching the Google picker or the Facebook login activity stops this page. When the user returns, onStart runs first and clears the state. Only then does onActivityResult deliver the result, which on success moves on to firebaseAuthWithGoogle or, through callbackManager, to the Facebook onSuccess and then firebaseAuthWithFacebook. To keep the cards locked for the Firebase step, both firebaseAuth methods set the busy state again before calling signInWithCredential. Android calls onActivityResult after onStart and before onResume, and nothing can be tapped between those two points, so the cards are only briefly enabled in a window the user cannot use. If the picker only pauses this page rather than stopping it, onStart does not run, and the state simply stays set until the result path clears or keeps it.

The silent Google path never leaves the activity, so onStart plays no part there. The state is set in loginWithGoogle and stays set through silentSignIn and firebaseAuthWithGoogle until the completion handler clears it or the page finishes. If silentSignIn fails, the existing code falls back to startActivityForResult with request code 0. The state stays set until the page stops, and from then on the picker path described above applies.

For the look I use setEnabled together with setAlpha at 0.5 while busy and 1 otherwise. The layout probably has no progress indicator I could rely on, and dimming the cards themselves needs nothing new in the layout. Both cards change together, because starting one provider while the other is in flight is just as unwanted. It would only race two signInWithCredential calls against each other.

This leaves several things unchanged. The request code 0, the forwarding of every result to callbackManager, the stored "device_country" preference, the error texts and the Toasty calls all stay as they are. SplashPage builds an Intent for this class and only starts it, so nothing it relies on moves. No public names change. The new card fields and the helper are private.

Here are two worked examples. First, the returning Google user who taps twice: today that gives two silentSignIn calls and probably two SplashPage launches. With the change, the first tap disables both cards and the second tap is not delivered, so there is one attempt and one SplashPage. Second, a user taps the Facebook card and backs out of the Facebook screen. Today the callback's onCancel does nothing and the cards were never locked. With the change, onStart re-enables the cards on return, onCancel clears the state again, and both cards are tappable at full opacity.

A test should pin down several things. Right after a login card is clicked, both cards report isEnabled false. After a simulated Google ApiException, a Facebook onCancel or onError, or a failed Firebase task, both report true again. After an onStop and onStart cycle with a pending Firebase task, they are enabled. After a successful picker result arrives following onStart, they are disabled again until the Firebase task completes. A double click on the Google card should lead to only one getSignInIntent or silentSignIn call.

@@ -60,6 +60,11 @@
      */
     private CallbackManager callbackManager;
     private CountryCodePicker countryCodePicker;
+    /**
+     * Kept as fields so both login cards can be disabled together while a sign-in attempt runs.
+     */
+    private CardView buttonGoogleLogin;
+    private CardView buttonFacebookLogin;
     Context context;
 
     @Override
@@ -72,8 +77,8 @@
         firebaseAuth = FirebaseAuth.getInstance();
         callbackManager = CallbackManager.Factory.create();
 
-        CardView buttonGoogleLogin = findViewById(R.id.button_login_google);
-        CardView buttonFacebookLogin = findViewById(R.id.button_login_facebook);
+        buttonGoogleLogin = findViewById(R.id.button_login_google);
+        buttonFacebookLogin = findViewById(R.id.button_login_facebook);
 
         TextView buttonTerms = findViewById(R.id.terms);
         TextView buttonPrivacy = findViewById(R.id.privacy);
@@ -150,6 +155,8 @@
 
     private void loginWithFacebook()
     {
+        setSignInInProgress(true);
+
         // Clearing the current Facebook login first means this attempt yields a new access token
         // rather than reusing a cached one.
         LoginManager.getInstance().logOut();
@@ -165,21 +172,25 @@
 
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 // On a Facebook error the message is shown and logged, and Firebase is never
-                // called; a cancel does nothing and leaves the user on this page.
+                // called; a cancel only re-enables the login cards and leaves the user on this page.
                 ApiClient.showMessage(error.getLocalizedMessage(),context);
 
                 Log.w("ACTIVITY_LOGIN", "signInResult:failed code=" + error.getLocalizedMessage());
+                setSignInInProgress(false);
             }
         });
     }
 
     private void loginWithGoogle()
     {
+        setSignInInProgress(true);
+
         // Requesting an ID token with the client id from resources is what gives
         // firebaseAuthWithGoogle a token from acct.getIdToken(); requestEmail adds the email to
         // the account.
@@ -235,6 +246,7 @@
             ApiClient.showMessage(exception.getMessage(),context);
 
             Log.w("ACTIVITY_LOGIN", "signInResult:failed code=" + exception.getStatusCode());
+            setSignInInProgress(false);
         }
     }
 
@@ -242,13 +254,18 @@
     {
         // The Facebook access token string becomes a Firebase credential; the listener is tied to
         // this activity, so it is dropped if the activity stops before sign-in completes.
+        // The busy state is set again because onStart clears it when returning from the Facebook
+        // screen, just before this result is delivered.
+        setSignInInProgress(true);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> handleFacebookSignInComplete(task));
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct)
     {
-        // Only the ID token is passed, so the access token argument is null.
+        // Only the ID token is passed, so the access token argument is null. The busy state is set
+        // again because onStart clears it when returning from the account picker.
+        setSignInInProgress(true);
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> handleGoogleSignInComplete(task));
     }
@@ -266,6 +283,7 @@
         }
         else
         {
+            setSignInInProgress(false);
             Log.w("ACTIVITY_LOGIN", "signInWithCredential:failure", task.getException());
             es.dmoral.toasty.Toasty.error(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -283,6 +301,7 @@
             openSplashPage();
         } else {
             // If sign in fails, display a message to the user.
+            setSignInInProgress(false);
             Log.w("ACTIVITY_LOGIN", "signInWithCredential:failure", task.getException());
             es.dmoral.toasty.Toasty.error(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -293,6 +312,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The silent sign-in and Firebase listeners are tied to this activity and dropped when it
+        // stops, so a returning page must not stay locked; a pending provider result sets the busy
+        // state again in firebaseAuthWithGoogle or firebaseAuthWithFacebook.
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Disables and dims both login cards while a sign-in attempt runs, so another tap cannot start
+     * a second provider flow; false makes them tappable and fully opaque again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        float alpha = inProgress ? 0.5f : 1f;
+        buttonGoogleLogin.setEnabled(!inProgress);
+        buttonFacebookLogin.setEnabled(!inProgress);
+        buttonGoogleLogin.setAlpha(alpha);
+        buttonFacebookLogin.setAlpha(alpha);
     }
 
     /**
